Closing the clear-records dialog with no box checked still runs the data clearing and is counted in the stats as a clear. An empty selection should count as a plain close: the unchecked choices are still saved, but nothing is cleared and no clear is recorded.

When the close button is pressed, the listener stores the clear flags in SettingModel, records the "a21" menu stat, calls clearUserData and reports "ClearDataFlag". None of those steps asks whether the user picked anything. Only the toast at the end depends on didClear, so an empty selection looks like a quiet close to the user while the clearing routine still runs and both stats record a clear. That makes the figures overstate how often people actually clear data. With every flag at "0", clearUserData probably has little to do, but that still has to be checked.

The information needed is already there, because didClear is what decides on the toast. I put the decision right after the flags are stored and leave with false if nothing was chosen. Stopping before the stores would be simpler to describe but worse: SettingModel would keep the flags from an earlier close, and whatever reads them later would see choices the user has since unchecked. The return value is false, the same as every button gives today, so the dialog is handled as before.

With no box checked, the present lines store "0" under all eight keys, record "a21", run clearUserData, report "ClearDataFlag" and show nothing. Under the new lines the same eight "0" values are stored and the method returns. With only the cookie flag at "1", both versions record the stats, clear and show the toast, since the cache flag is "0". Past the early return didClear is always true, so the toast branch can be a plain else. The class header describes the old flow, so it has to change too.

A test should pin down that an empty selection writes the flags but triggers neither stat nor clearUserData, and that a single checked box still triggers all three. SettingWindow constructs this listener with itself and the dialog, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the close button of the clear-records dialog. It turns the dialog's checked boxes into
- * eight "0"/"1" clear flags, stores them in SettingModel and runs clearUserData, then records
- * stats. If the cache was cleared it shows the waiting dialog; otherwise it shows a toast when
- * anything was cleared. Every button returns false.
+ * eight "0"/"1" clear flags and stores them in SettingModel. If no box is checked it stops there;
+ * otherwise it also runs clearUserData and records stats. If the cache was cleared it then shows
+ * the waiting dialog; if only other data was cleared it shows a toast. Every button returns
+ * false.
  */
 package com.uc.browser.defaultbrowser.ui;
 
@@ -88,6 +89,11 @@
             SettingModel.setValueByKey("IsClearUsData", value[5]);
             SettingModel.setValueByKey("IsClearFormData", value[6]);
             SettingModel.setValueByKey("IsClearFlashCache", value[7]);
+            // With no box checked the all-"0" flags are still stored, so that an earlier choice does
+            // not linger, but nothing is cleared and the stats do not count the close as a clear.
+            if (!didClear) {
+                return false;
+            }
             StatsModel.addMenuStats("a21");
             SettingModel.clearUserData();
             StatsTracker.reportStat("ClearDataFlag");
@@ -99,7 +105,7 @@
                 if ("1".equals(value[5])) {
                     this.settings.pendingFlag = true;
                 }
-            } else if (didClear) {
+            } else {
                 ToastManager toast = ToastManager.getInstance();
                 ThemeManager.getInstance().getTheme();
                 toast.showToast((byte) 0, ThemeResources.getString(767), 0);
